The commerce screen helpers repeat the same low-level steps in several places. The bold baloo typeface lookup is written out twice, in the text and button helpers. Padding is converted from dp one side at a time, with four separate conversions each in the root column, the panel and the button. The root column and the panel card both build a vertical LinearLayout by hand. Any change to the shared font or to how padding is sized must be copied to every spot. Fold these repeats into one place each, with no visible change to any screen.

Today, screen builds its root column by creating a LinearLayout, setting it vertical and calling setPadding with four dp conversions, 20, 18, 20 and 26. panel does the same with 18 on every side. button converts 15, 6, 15 and 6 the same way. The typeface call, ResourcesCompat.getFont(a, R.font.baloo) with Typeface.BOLD, is written in full in both text and button. None of this is wrong, but each rule about sizing or font lives in several places.

Three small private helpers cover it. The first applies the bold baloo font to any TextView; Button extends TextView, so text and button can share it. The second takes padding in dp, in left, top, right, bottom order, so callers pass the plain numbers they already think in, and it does the four conversions through dp. The third builds a vertical LinearLayout with dp padding, which is exactly what the root column and the panel both start with. panel then only adds its cream GradientDrawable, and screen only attaches the column to the scroll view. I keep the helpers private. The activities reach CommerceUi through screen, panel, text, button, gap, dp and INK, and none of those names or signatures changes, so every caller compiles and behaves as now.

I could instead have each method convert its own numbers into local ints before calling setPadding. That shortens the lines but keeps the duplication. I could also make text with bold set to true the single place that applies the font and build the button from it, but a Button is its own widget with its own text size and colour, so that mixes two concepts. A font helper plus a padding helper match the two real repeats, and the column helper removes the only repeated construction.

Order of calls matters a little. In button, setTypeface still runs where it did, before the background resource, the min height and the tint reset. The padding still goes last, so the background drawable's own padding cannot override it. In panel, orientation and padding are set inside the column helper before setBackground, as before. GradientDrawable has no padding of its own, so the order here does not matter anyway. In screen, the column is fully padded before it is added to the ScrollView and before setContentView, the same order as now. text still applies the font only when bold is true, and plain text keeps the default typeface, so the comment above text stays accurate.

Numbers do not change, because every conversion still goes through dp with Math.round. At density 2.75, panel padding of 18 dp gives 49.5, which rounds to 50 px on each side, before and after. Button padding of 15 dp gives 41.25, so 41 px. 6 dp gives 16.5, which Math.round takes up to 17 px. The root column's 26 dp bottom gives 71.5, so 72 px. The helper feeds the same ints into the same dp, so these match exactly.

Edge cases are few. dp reads the display density from the Activity each time, and the helpers take the Activity as their first argument, so density changes are handled as they are today. The header row in screen is a horizontal LinearLayout with no padding, so it stays as written. Forcing it through the column helper would change its orientation. The gap helper sizes a LayoutParams, not padding, so it also stays. The file header still says the screens share a bold font and dp sizing, which is now more literally true, so no comment needs mending.

A test should pin down that nothing visible moved. On a Robolectric activity at a fixed density, it should check that screen returns a vertical LinearLayout whose padding is the converted 20, 18, 20, 26. It should check that panel's four paddings equal dp(18), and that button's paddings are dp(15) and dp(6) with the baloo bold typeface applied. text with bold set to false should still have a typeface that is not bold.

@@ -36,7 +36,7 @@
         // the content is short.
         ScrollView scroll = new ScrollView(activity); scroll.setFillViewport(true);
         scroll.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF75D3F1, 0xFFFFD182}));
-        LinearLayout root = new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(dp(activity, 20), dp(activity, 18), dp(activity, 20), dp(activity, 26)); scroll.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)); activity.setContentView(scroll);
+        LinearLayout root = column(activity, 20, 18, 20, 26); scroll.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)); activity.setContentView(scroll);
         // Back finishes the calling activity. The heading takes weight 1 with zero width, so it
         // fills the rest of the row and stays centred.
         LinearLayout header = new LinearLayout(activity); header.setGravity(Gravity.CENTER_VERTICAL); Button back = button(activity, "Back"); back.setOnClickListener(v -> activity.finish()); header.addView(back, new LinearLayout.LayoutParams(dp(activity, 80), dp(activity, 46))); TextView heading = text(activity, title, 28, true); heading.setGravity(Gravity.CENTER); header.addView(heading, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); root.addView(header); gap(activity, root, 18); return root;
@@ -45,12 +45,12 @@
      * The size is in sp. Only bold text gets the baloo font, and plain text keeps the default
      * typeface.
      */
-    static TextView text(Activity a, String s, int sp, boolean bold) { TextView t = new TextView(a); t.setText(s); t.setTextSize(sp); t.setTextColor(INK); if (bold) t.setTypeface(ResourcesCompat.getFont(a, R.font.baloo), Typeface.BOLD); t.setLineSpacing(dp(a, 2), 1); return t; }
+    static TextView text(Activity a, String s, int sp, boolean bold) { TextView t = new TextView(a); t.setText(s); t.setTextSize(sp); t.setTextColor(INK); if (bold) boldFont(a, t); t.setLineSpacing(dp(a, 2), 1); return t; }
     /**
      * The tint list is cleared so the theme does not recolour the button drawable.
      */
-    static Button button(Activity a, String s) { Button b = new AppCompatButton(a); b.setText(s); b.setAllCaps(false); b.setTextSize(17); b.setTextColor(Color.WHITE); b.setTypeface(ResourcesCompat.getFont(a, R.font.baloo), Typeface.BOLD); b.setBackgroundResource(R.drawable.ui_btn_pay); b.setMinHeight(dp(a, 48)); b.setBackgroundTintList(null); b.setPadding(dp(a, 15), dp(a, 6), dp(a, 15), dp(a, 6)); return b; }
-    static LinearLayout panel(Activity a) { LinearLayout p = new LinearLayout(a); p.setOrientation(LinearLayout.VERTICAL); p.setPadding(dp(a, 18), dp(a, 18), dp(a, 18), dp(a, 18)); GradientDrawable d = new GradientDrawable(); d.setColor(CREAM); d.setCornerRadius(dp(a, 18)); d.setStroke(dp(a, 2), 0xFFB87738); p.setBackground(d); return p; }
+    static Button button(Activity a, String s) { Button b = new AppCompatButton(a); b.setText(s); b.setAllCaps(false); b.setTextSize(17); b.setTextColor(Color.WHITE); boldFont(a, b); b.setBackgroundResource(R.drawable.ui_btn_pay); b.setMinHeight(dp(a, 48)); b.setBackgroundTintList(null); padDp(a, b, 15, 6, 15, 6); return b; }
+    static LinearLayout panel(Activity a) { LinearLayout p = column(a, 18, 18, 18, 18); GradientDrawable d = new GradientDrawable(); d.setColor(CREAM); d.setCornerRadius(dp(a, 18)); d.setStroke(dp(a, 2), 0xFFB87738); p.setBackground(d); return p; }
     /**
      * Spacing is an empty view 1 px wide and the given dp tall.
      */
@@ -59,4 +59,19 @@
      * Example: at density 2.75, 18 dp is 49.5, which rounds to 50 px.
      */
     static int dp(Activity a, int v) { return Math.round(v * a.getResources().getDisplayMetrics().density); }
+    /**
+     * Applies the shared bold baloo font. Buttons are TextViews, so headings and buttons both use
+     * this.
+     */
+    private static void boldFont(Activity a, TextView t) { t.setTypeface(ResourcesCompat.getFont(a, R.font.baloo), Typeface.BOLD); }
+    /**
+     * Sets padding given in dp, in the order left, top, right, bottom, converting each side
+     * with dp.
+     */
+    private static void padDp(Activity a, View v, int left, int top, int right, int bottom) { v.setPadding(dp(a, left), dp(a, top), dp(a, right), dp(a, bottom)); }
+    /**
+     * A vertical LinearLayout with the given dp padding. It is the base of the screen root and
+     * of the panel cards.
+     */
+    private static LinearLayout column(Activity a, int left, int top, int right, int bottom) { LinearLayout c = new LinearLayout(a); c.setOrientation(LinearLayout.VERTICAL); padDp(a, c, left, top, right, bottom); return c; }
 }
